The response handler for the password reset request is one long nested if/else chain. Parsing, logging, the success navigation and the mapping of user error codes to messages are all mixed into a single method. The generic "update failed" text is looked up in three separate places. Supporting another user error code means adding yet another branch in the middle of the method.

I want the known error codes and their messages gathered in one place, with success and failure handled apart and a single fallback. What the user sees must stay exactly the same for every response.

Today `onResponse` does everything inside one `try`. It hides `activity.loadingView`, builds a `Wire`, parses the bytes as a `Response`, takes its `head` and logs it. It then branches on `head.ret`. Success toasts `forget_password_update_success` and starts `LoginActivity`. Four known `ErrMsgUser` codes (`EM_USER_INVALID`, `EM_USER_MBCODE`, `EM_USER_DUP`, `EM_USER_MBERR`) each map to a fixed string resource. Any other code asks `DistrictApi.getErrorMessage` for a text and falls back to `forget_password_update_fail` when that is empty. A null head also falls back to that text, and so does the `catch`.

Functionally this is fine, but its shape makes it hard to maintain. The four known codes are really a small table of code-to-resource pairs, yet each one takes three lines of `else if` with its own `activity.showMessage(activity.context.getString(...))`. The fallback text is fetched in three spots: the empty-message case, the null-head case and the exception case. Adding another code means threading another branch between the success case and the generic one. It is easy to get the nesting wrong there or to forget the `showMessage` wrapper.

I plan to restructure the handler so that it has one decision and one action. Either the response is a success, or there is a single failure message to show. The known codes move into a static `int[][]` table of `{ code, resource }` pairs, in the same order as the current chain. A helper, `resolveFailureMessage`, turns a head into the text to show. It returns the fallback for a null head, returns the table entry when `ret` matches, and otherwise takes `DistrictApi.getErrorMessage`, falling back when `TextUtils.isEmpty` says so. Parsing and the debug log go into `parseHead`, and the success toast plus navigation go into `onResetSuccess`. A small `failureText` replaces the three copies of the fallback lookup.

I considered keeping the chain and only pulling the fallback into a helper. That removes the duplication, but it leaves the core problem that the code mapping is spread across branches. I also considered a `switch` on `head.ret`. That does not work here: the cases would be `ErrMsgUser...getValue()` calls, which are not compile-time constants. A table scanned in a loop stays compile-safe and keeps every known code on one line. A `Map` would work too, but with four entries a plain array is simpler and keeps the order explicit. That matters if two enum values ever share a number, because the first match wins just as the first `else if` does today.

The behaviour has to match branch for branch, so here are the details I am careful about. Hiding the loading view stays the first statement inside the `try`, so it still happens before parsing and before any branch. The whole dispatch, including `showMessage` and `startActivity`, stays inside the same `try`. Any exception there still ends in the `catch`, which shows the fallback text and prints the stack trace as before. `parseHead` declares `throws Exception`, because I do not want to bind to the exact checked exception the Wire version declares for `parseFrom`. The `catch` already takes `Exception`. The log tag and message text stay identical.

`head.ret` may well be a boxed `Integer` in these generated messages. If it is null, the old `int code = head.ret;` unboxes and throws, which lands in the `catch`. In the new code the success comparison `head.ret == ErrMsgUser.EM_USER_SUC.getValue()` unboxes first and throws in the same way, so the user still sees `forget_password_update_fail`. Only when the head is null or not a success does `resolveFailureMessage` run. For a null head, the `head != null &&` short-circuit sends control there, and it returns the fallback.

Take a response whose head has `ret` equal to `EM_USER_MBCODE`'s value. Today the third branch shows `register_apply_fail_verify_code_err`. With the change, the success check fails, the table scan matches the second row and returns the same resource's text, and `showMessage` displays it. Now take a head with an unknown code where `DistrictApi.getErrorMessage` returns "". Today the inner `TextUtils.isEmpty` check shows `forget_password_update_fail`. With the change, the table has no match, the same emptiness check returns `failureText()`, and the same text is shown. A success head still toasts and opens `LoginActivity` without finishing the current activity. I keep that behaviour deliberately, along with its comment, because changing navigation is not part of this work.

The static table is initialised from `getValue()` calls on the enum and from `R.string` ints. Both are available at class initialisation, and the `ForgetPasswordActivity` constructor call `new ForgetPasswordApplyCallback(this)` is untouched. The class stays package-private and keeps its `activity` field and both `DataCallback` methods with the same signatures. The header comment still describes the handler correctly, so it needs no change.

A test should drive `onResponse` with encoded heads, one for each case: success, each of the four known codes, an unknown code with a non-empty and with an empty `DistrictApi` text, a response without a head, and bytes that do not parse. It should assert the exact message passed to `showMessage`, or the toast and started intent for success, and that the loading view ends up `GONE` in every case. Those expectations come straight from the present chain. They pin down that the table order and the fallback match it.

@@ -24,6 +24,17 @@
 
 	final ForgetPasswordActivity activity;
 
+	// 已知的用户错误码及对应的提示文字，顺序即匹配顺序
+	private static final int[][] USER_ERROR_MESSAGES = {
+			{ ErrMsgUser.EM_USER_INVALID.getValue(),
+					R.string.forget_password_update_invalid },
+			{ ErrMsgUser.EM_USER_MBCODE.getValue(),
+					R.string.register_apply_fail_verify_code_err },
+			{ ErrMsgUser.EM_USER_DUP.getValue(),
+					R.string.register_apply_fail_dup },
+			{ ErrMsgUser.EM_USER_MBERR.getValue(),
+					R.string.register_apply_fail_mobileno_error } };
+
 	ForgetPasswordApplyCallback(ForgetPasswordActivity activity) {
 		this.activity = activity;
 	}
@@ -35,55 +46,53 @@
 			// Loading is hidden before parsing, so it is gone whichever branch runs, the catch
 			// included.
 			activity.loadingView.setVisibility(View.GONE);
-			Wire wire = new Wire();
-			Response.ResponseHead head = wire.parseFrom(paramArrayOfByte,
-					Response.class).head;
-			Logger.debug("pao_protocal", "resetPasswordApplyCallBack : responseHead="
-					+ head);
-			if (head != null) {
-				int code = head.ret;
-				// On success this callback opens the login screen but does not finish the current
-				// activity.
-				if (code == ErrMsgUser.EM_USER_SUC.getValue()) {
-					ToastUtil
-							.show(R.string.forget_password_update_success);
-					// ----跳转到登录页面
-					Intent intent = new Intent(activity,
-							LoginActivity.class);
-					activity.startActivity(intent);
-				} else if (code == ErrMsgUser.EM_USER_INVALID.getValue()) {
-					activity.showMessage(activity.context
-							.getString(R.string.forget_password_update_invalid));
-				} else if (code == ErrMsgUser.EM_USER_MBCODE.getValue()) {
-					activity.showMessage(activity.context
-							.getString(R.string.register_apply_fail_verify_code_err));
-				} else if (code == ErrMsgUser.EM_USER_DUP.getValue()) {
-					activity.showMessage(activity.context
-							.getString(R.string.register_apply_fail_dup));
-				} else if (code == ErrMsgUser.EM_USER_MBERR.getValue()) {
-					activity.showMessage(activity.context
-							.getString(R.string.register_apply_fail_mobileno_error));
-				} else {
-					// If getErrorMessage returns an empty string, the generic update-failure text
-					// is used instead.
-					String message = DistrictApi.getErrorMessage(
-							activity.context, head);
-					if (TextUtils.isEmpty(message)) {
-						activity.showMessage(activity.context
-								.getString(R.string.forget_password_update_fail));
-					} else {
-						activity.showMessage(message);
-					}
-				}
+			Response.ResponseHead head = parseHead(paramArrayOfByte);
+			if (head != null && head.ret == ErrMsgUser.EM_USER_SUC.getValue()) {
+				onResetSuccess();
 			} else {
-				activity.showMessage(activity.context
-						.getString(R.string.forget_password_update_fail));
+				activity.showMessage(resolveFailureMessage(head));
 			}
 		} catch (Exception e) {
-			activity.showMessage((activity.context
-					.getString(R.string.forget_password_update_fail)));
+			activity.showMessage(failureText());
 			e.printStackTrace();
 		}
+	}
+
+	private Response.ResponseHead parseHead(byte[] data) throws Exception {
+		Wire wire = new Wire();
+		Response.ResponseHead head = wire.parseFrom(data, Response.class).head;
+		Logger.debug("pao_protocal", "resetPasswordApplyCallBack : responseHead="
+				+ head);
+		return head;
+	}
+
+	// On success this callback opens the login screen but does not finish the current
+	// activity.
+	private void onResetSuccess() {
+		ToastUtil.show(R.string.forget_password_update_success);
+		// ----跳转到登录页面
+		Intent intent = new Intent(activity, LoginActivity.class);
+		activity.startActivity(intent);
+	}
+
+	// 根据响应头得到失败提示：已知错误码用固定文字，其余取服务端文字，
+	// 为空或没有响应头时用通用的修改失败文字
+	private String resolveFailureMessage(Response.ResponseHead head) {
+		if (head == null) {
+			return failureText();
+		}
+		int code = head.ret;
+		for (int[] entry : USER_ERROR_MESSAGES) {
+			if (entry[0] == code) {
+				return activity.context.getString(entry[1]);
+			}
+		}
+		String message = DistrictApi.getErrorMessage(activity.context, head);
+		return TextUtils.isEmpty(message) ? failureText() : message;
+	}
+
+	private String failureText() {
+		return activity.context.getString(R.string.forget_password_update_fail);
 	}
 
 	@Override
